A profile with no recorded gender edit count crashes this screen. It opens without trouble, but asking to change gender then fails with a number format error before the warning appears. Saving has the same weakness: if the server's reply carries no count, the app crashes after the profile has already been accepted, and the last known count is overwritten as well.

A missing count should be treated as no edits made yet everywhere on this screen, and a reply without one should leave the stored count alone. Limits for profiles with a count must stay as they are.

The gender edit count lives in preferences as a string under gender_edit_status, and this activity turns it into a number in three places. Only one of them copes with an absent value. onCreate checks the string with TextUtils.isEmpty first, and its comment says why: parseInt on an empty string would throw. showDialog and the success branch of the save reply call Integer.parseInt on the same preference, with the same empty default, and have no such check. So the code already accepts that the count can be absent, but then forgets it at the two later points.

Take an edit-mode profile with nothing stored. Today onCreate skips its block and genderStatus keeps the int default of 0, so the screen opens normally. When showDialog runs, its first statement evaluates Integer.parseInt("") and throws NumberFormatException before the Dialog is even constructed. With one shared way of reading the count, the same call gives 0, and showDialog carries on to build the warning. A stored "1" gives 1 and a stored "2" gives 2, both before and after.

The save reply is worse, because it writes before it reads. It stores whatever getGender_edit_status returns, then parses what it has just stored. If the preference holds "1" and the reply carries an empty string, the present lines replace "1" with the empty string and then throw. At that moment the server has already answered successfully, so the user sees a crash for a save that went through, and the steps that follow for edit mode never run. A null in the reply probably ends the same way, though that depends on how the preferences helper stores null.

Reading an absent count as 0 is the natural choice, since that is what onCreate effectively does now by leaving the field untouched. I put the rule in one small private method, readGenderStatus, and have all three places use it. Copying the isEmpty check into showDialog and the reply would also stop the crashes, but it would leave three versions of one rule, and that is how two of them came to miss it. Catching NumberFormatException is the other option. I prefer not to, because it would also hide a malformed value such as "abc" and silently treat it as no edits. Such a value throws in onCreate today and keeps throwing.

The method only reads and converts. It is tempting to let it also call setClickable(false) on llGender when the count reaches 2, since onCreate and the reply both do that. But showDialog does not touch the row today, and sharing the lock would make merely opening the warning disable it. So the threshold check stays with the two callers that already have it, with the same comparison against 2.

In the reply, a default alone is not enough. If the empty value were still stored, a known count of "1", or even "2", would turn into 0, which loosens the limit because of a missing field. I therefore write the preference only when the reply really carries a count. With "1" stored and an empty reply, the preference stays "1", the count reads 1 and the row is left as it is. With a reply of "2", the preference becomes "2" and the row is made unclickable, as now. I also refresh genderStatus from the stored value there, so the field and the preference agree once a reply has been handled.

The comments need to follow. The field's description should say what an absent count means, and the note above the reply handling has to say that the stored count is kept when none arrives. The onCreate comment about guarding the parse no longer describes that spot, because the guard moves into the shared method.

A test should pin down the absent case first: with no stored count, showDialog displays its message and does not throw. For the reply, it should cover a stored "1" with an empty count, expecting "1" to survive and the success handling to continue, and a reply of "2", expecting "2" stored and the row unclickable. Opening the screen with "2" stored should still set genderStatus to 2.

@@ -228,7 +228,7 @@
     /**
      * Gender edit count kept in preferences under gender_edit_status. At 2 or more, the gender tap
      * in edit mode only shows the final warning and its Continue button no longer opens the
-     * picker.
+     * picker. With no stored count it is 0, meaning no edits made yet.
      */
     int genderStatus;
     boolean genderFlag = true;
@@ -248,14 +248,10 @@
         mWidth = util.getInt("width", 0);
         mHeight = util.getInt("height", 0);
 
-        // The value is parsed only when one is stored, because parseInt on an empty string would
-        // throw.
-        if (!TextUtils.isEmpty(util.getString("gender_edit_status", ""))) {
-
-            genderStatus = Integer.parseInt(util.getString("gender_edit_status", ""));
-            if (genderStatus >= 2) {
-                llGender.setClickable(false);
-            }
+        // A profile without a stored count starts at 0 edits.
+        genderStatus = readGenderStatus();
+        if (genderStatus >= 2) {
+            llGender.setClickable(false);
         }
 
 
@@ -511,7 +507,7 @@
      */
     public void showDialog(String msg) {
 
-        genderStatus = Integer.parseInt(util.getString("gender_edit_status", ""));
+        genderStatus = readGenderStatus();
 
         final Dialog dialog = new Dialog(AboutYouActivity.this);
         View view = View.inflate(AboutYouActivity.this, R.layout.blocked, null);
@@ -803,13 +799,17 @@
 
 
 
-                        // The server's updated gender edit count is stored, and from 2 on the
-                        // gender row is made unclickable.
-                        util.setString("gender_edit_status", response.body().getResponseX().getGender_edit_status());
-
-                        if (Integer.parseInt(util.getString("gender_edit_status", "")) >= 2) {
+                        // The server's updated gender edit count is stored when the reply carries
+                        // one; otherwise the last stored count is kept. From 2 on the gender row
+                        // is made unclickable.
+                        String editStatus = response.body().getResponseX().getGender_edit_status();
+                        if (!TextUtils.isEmpty(editStatus)) {
+                            util.setString("gender_edit_status", editStatus);
+                        }
+
+                        genderStatus = readGenderStatus();
+                        if (genderStatus >= 2) {
                             llGender.setClickable(false);
-
                         }
                         // Edit mode merges the reply into the cached profile and returns RESULT_OK
                         // so the caller can refresh. First-time mode records profile_status 1 and
@@ -861,6 +861,19 @@
             snackbar.getView().setBackgroundColor(Color.RED);
             snackbar.show();
         }
+    }
+
+    /**
+     * Reads the gender edit count from preferences. An absent count means no edits were made yet
+     * and gives 0, because parseInt on an empty string would throw. It only reads: locking the
+     * gender row is left to the callers.
+     */
+    private int readGenderStatus() {
+        String stored = util.getString("gender_edit_status", "");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        return Integer.parseInt(stored);
     }
 
     /**
